The line across the scan overlay stands still in the centre of the scan area, so a live scanner looks much like a frozen picture and gives the user no sign that it is working. A screen should be able to ask for the line to sweep down the scan area and back up, choosing how many milliseconds one pass takes. Zero or less means a still line. The sweep starts at the top when first seen, when the time changes, and again after a result has been shown. Screens that ask for nothing keep the still centre line.

The overlay draws its centre line at a y computed only from the scan area: `frame.top` plus half the height, less `half`. Nothing in that expression depends on time, and nothing after the `drawLine` call asks for another draw. However long the scanner runs, the line stays where it first appeared. That is a reasonable default, but a user pointing the camera at a code has no cue from the overlay that anything is happening.

What I want is an opt-in motion. Two fragments already use this view through `setCameraManger` and `drawViewfinder`, and neither has asked for a moving line, so the default has to remain the still one. I therefore keep the existing centre formula as the starting value of the y and replace it only when a sweep time has been set. With no time set, the same `drawLine` call receives the same coordinates and no further draw is requested.

A single number is enough for the option. A boolean switch would need a speed beside it, or a fixed speed that somebody would soon want to change. Milliseconds per pass says both things, with zero meaning still. I clamp negative values to zero because there is no sensible backward sweep, and the remainder and division that follow should never meet a zero or negative divisor. Setting the value already in force does nothing, so a screen that applies its settings repeatedly does not make the line jump.

For the position, I derive it from the clock instead of moving the line by some pixels on every draw. A per-draw step would make the speed depend on how often the view happens to be drawn, and any unrelated redraw would push the line further along. With elapsed time, two draws at the same moment give the same y. `SystemClock.uptimeMillis()` suits this, since it does not jump when the wall clock is changed. The elapsed time is taken modulo two passes: the first half runs down, and the second half is mirrored so it runs up. The turn at either end is continuous, where a one-way sweep would snap from bottom to top.

The range is the `top` and `bottom` that the corner brackets are drawn with, so the line turns level with the brackets and not at the edge of the darkened bands. Horizontally nothing changes. By the constants, the brackets are padded by 15 dips and are 15 dips long, while the line is inset by 37, so it probably passes between the bracket arms without touching them. That deserves a look on a device with a narrow scan area.

To make it concrete, take a scan area from 200 to 800, with `half` at 1, `top` at 231 and `bottom` at 769. At present the y is 200 + 300 - 1, which is 499, on every draw. With a pass of 2000 ms, the first drawn frame gives 231. After 500 ms, 538 * 500 / 2000 truncates to 134 and the y is 365. At 2000 ms the mirrored branch yields a full pass and the y is 769. At 3000 ms it is back at 500, and at 4000 ms the remainder is zero and it is at 231 again. With zero set, the same scan area still gives 499.

When the clock starts matters more than it seems. The comment on `setCameraManger` says nothing is drawn until the camera manager is set and has a scan area, and a camera can take a while to open. If I recorded the start when the option is set, the line could first show up somewhere in the middle of a pass. So the setter only marks the sweep as not started, and the first frame that really draws the line records the time. A dedicated marker of -1 is clearer than borrowing zero, which is itself a possible clock reading in principle.

A result bitmap takes the place of the brackets and the line, as the class comment says. I expect `onDraw` to be finished before it reaches the line in that case, so no next frame is requested and the redraw chain ends by itself. `drawViewfinder` already clears the bitmap and invalidates, which sets it going again. There I also reset the start, but only if a bitmap was present. Screens may call `drawViewfinder` while the live overlay is already up, and an unconditional reset would throw the line back to the top in mid-pass for no visible reason.

For the redraws I use `postInvalidateOnAnimation()` from inside the sweeping branch. The tempting alternative is `postInvalidateDelayed` with a fixed interval, but each draw would queue its own delayed message, so every outside `invalidate` would start one more chain running beside the first. The animation variant follows the display's frame timing, and repeated requests for the same view before a frame collapse together. It needs API 16, which the project's minimum level probably satisfies but which I should confirm.

The arithmetic has one trap: two passes of a very large `int` would overflow. Keeping the duration in a `long` makes both the doubling and the multiplication with the height safe, and only the final offset is narrowed back to `int`, where it is never larger than the height itself. Recording the start during a draw adds no allocation to `onDraw`.

A test should pin the default first: with nothing set, the line is drawn at the centre y and no next frame is requested. With a pass time and a controlled clock, it should check the start, a point partway down, the turn at exactly one pass and the return after two. It should also check that zero or a negative value restores the centre line, that `drawViewfinder` restarts the sweep after a bitmap, and that it leaves a running sweep alone otherwise.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +20,8 @@
 
 /**
  * The scan overlay: darkens the screen above and below the scan area, and inside it draws corner
- * brackets with a centre line, or a result bitmap in their place.
+ * brackets with a scan line, or a result bitmap in their place. The scan line stands still in the
+ * centre unless a sweep is asked for.
  */
 public class ViewfinderView extends View {
     protected static final int OPAQUE = 0xFF;
@@ -29,10 +31,17 @@
     private static final int BORDER_LENGTH = DimensUtil.dip2px(15);
     private static final int MIDDLE_LINE_PADDING = DimensUtil.dip2px(37);
 
+    /** The value of sweepStart until the first frame of a sweep is drawn. */
+    private static final long NOT_STARTED = -1;
+
     private CameraManager2 mCameraManager;
     protected final Paint paint = new Paint();
     private final Collection<ResultPoint> possibleResultPoints = new HashSet<>(5);
     protected Bitmap resultBitmap;
+    /** Milliseconds the scan line takes from one end to the other, 0 while it stands still. */
+    private long sweepDuration = 0;
+    /** Uptime at which the current sweep left the top, or NOT_STARTED. */
+    private long sweepStart = NOT_STARTED;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +50,20 @@
     /** Nothing is drawn until the camera manager is set and has a scan area. */
     public void setCameraManger(CameraManager2 cameraManager) {
         this.mCameraManager = cameraManager;
+    }
+
+    /**
+     * Lets the scan line sweep down the scan area and back up, each pass taking passMillis. Zero,
+     * the default, or less keeps it still in the centre. A new value starts over from the top.
+     */
+    public void setScanLineSweep(int passMillis) {
+        long duration = Math.max(0, passMillis);
+        if (duration == sweepDuration) {
+            return;
+        }
+        sweepDuration = duration;
+        sweepStart = NOT_STARTED;
+        invalidate();
     }
 
     @Override
@@ -79,13 +102,35 @@
         canvas.drawLine(left, bottom, left + length, bottom, paint);
         canvas.drawLine(right, bottom, right - length, bottom, paint);
         canvas.drawLine(right, bottom, right, bottom - length, paint);
-        // The centre line, inset MIDDLE_LINE_PADDING from both sides.
-        int middle = frame.top + (frame.bottom - frame.top) / 2 - half;
-        canvas.drawLine(frame.left + MIDDLE_LINE_PADDING + half, middle, frame.right - MIDDLE_LINE_PADDING - half, middle, paint);
+        // The scan line, inset MIDDLE_LINE_PADDING from both sides, in the centre unless it sweeps.
+        int lineY = frame.top + (frame.bottom - frame.top) / 2 - half;
+        if (sweepDuration > 0) {
+            lineY = sweepY(top, bottom);
+            // Keeps the line moving for as long as it is being drawn.
+            postInvalidateOnAnimation();
+        }
+        canvas.drawLine(frame.left + MIDDLE_LINE_PADDING + half, lineY, frame.right - MIDDLE_LINE_PADDING - half, lineY, paint);
     }
 
-    /** Back to the live overlay. */
+    /**
+     * Where the sweeping line is now: from top to bottom in one pass, back to top in the next. The
+     * first call of a sweep starts its clock, so that the line is first seen at the top.
+     */
+    private int sweepY(int top, int bottom) {
+        long now = SystemClock.uptimeMillis();
+        if (sweepStart == NOT_STARTED) {
+            sweepStart = now;
+        }
+        long phase = (now - sweepStart) % (2 * sweepDuration);
+        long passed = phase < sweepDuration ? phase : 2 * sweepDuration - phase;
+        return top + (int) ((bottom - top) * passed / sweepDuration);
+    }
+
+    /** Back to the live overlay. A sweep starts over if a result was shown. */
     public void drawViewfinder() {
+        if (resultBitmap != null) {
+            sweepStart = NOT_STARTED;
+        }
         resultBitmap = null;
         invalidate();
     }
